The about screen starts a network update check every time it is created. Opening it repeatedly, or rotating the device, fires a fresh request each time, although the answer rarely changes within a day. That wastes data and battery and can put the upgrade prompt in front of the user again and again. The automatic check should run at most once a day, counting checks the user starts by hand. Tapping the update row must still check immediately, every time. The first visit after installing, or after the device clock has been set back, should still check.

Right now onCreate sets the layout, calls initViews and then startUpdateCheck. startUpdateCheck sets context and calls checkUpdate(true), which builds a FirmwareClient and hands checkLatestVersion a new AboutUpdateCallback. Nothing limits this. Every creation of the activity starts a request, and that includes recreation after a configuration change such as rotation. The comment in onCreate says so plainly: the automatic check runs each time the activity is created.

Because the result probably reaches the user through AboutUpdateCallback, and the callback is told whether the check was a background one, repeated automatic checks likely mean repeated upgrade dialogs or badge work. That adds to the network cost for a question whose answer rarely changes within minutes.

What I want is a time-based throttle on the automatic check only. The activity already reaches application-wide preferences through app.settingsPrefs, where the setting-key branch of onClick reads "KEY_PASSWORD" with getString. That object is probably a SharedPreferences, so storing a timestamp there under a new key needs no new type, no import and no new storage. I'll define a private key constant and a private interval constant of one day, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. Neither constant is visible outside the class.

The timestamp is written inside checkUpdate, right before the FirmwareClient is built, so it covers both the automatic path and the tap on the update row. A check the user just asked for should count as recent: if they tapped "check update" five minutes ago, reopening the screen has no reason to ask again. I considered recording only after a successful response. That would need changes in AboutUpdateCallback, which lives elsewhere, and it would let a failing server trigger a retry on every visit, which is the behaviour I'm trying to stop. Recording when the check starts keeps the change in this class.

The decision sits in a small isAutoCheckDue helper that startUpdateCheck consults before calling checkUpdate(true). When the check is not due it returns early, after still setting context as it does today, so the upgrade dialog code keeps a valid context either way. The manual path in onClick calls checkUpdate(false) directly and never looks at the timestamp, so tapping the row always checks. The comment on that case will say so.

Edge cases. With no stored value, getLong returns the default of 0, and anything at or below zero counts as never checked, so a fresh install checks at once. If the stored time is later than System.currentTimeMillis(), the clock has been moved back. Without a guard the subtraction would give a negative value, and the check would be skipped until the clock caught up again, which could be days. So a future timestamp also makes the check due. Otherwise the check is due when now minus last is at least the interval; the comparison is >=, so exactly one day later counts as due.

For writing I'll use edit().putLong(...).commit() rather than apply, because commit exists on every API level this older-style activity could target. The value is a single long, so the synchronous write is negligible. app is assigned in initViews, which onCreate calls before startUpdateCheck, so both helpers can rely on it.

Worked examples, taking t as the moment the last check started. Reopening at t plus one hour gives a gap of 3,600,000 ms, below 86,400,000, so the automatic check is skipped, where today it would start a request. Reopening at t plus 25 hours gives 90,000,000 ms, at or above the interval, so it checks, just as it does today. A user who taps the update row at t plus one minute still gets checkUpdate(false) as before, and the stored time moves to that tap.

Comments need to follow the code. The header comment says the check runs once in the background at creation. It will say the automatic check at creation is skipped when a check started within the last day. The onCreate comment will be rewritten the same way, and the javadoc on checkUpdate will mention that the start time is recorded. Nothing callers see changes. getApkName, the AboutUpdateCallback constructor and AboutUpgradeListener's use of the activity are untouched, and the tapped check behaves exactly as before apart from writing the timestamp.

A test should pin down four things. A missing timestamp makes the check due. A timestamp one hour old suppresses it. One exactly a day old makes it due. A timestamp in the future makes it due. Tapping the row should start a check no matter what is stored and should update the stored time.

@@ -2,7 +2,8 @@
  * Builds the about screen: it shows the installed version name, opens web pages for orders, news,
  * apps and SDK docs, and sends key setup to either password creation or authentication depending
  * on whether a password is stored. Update checks go through FirmwareClient with an
- * AboutUpdateCallback, once in the background at creation and again when the update row is tapped.
+ * AboutUpdateCallback, in the background at creation unless a check started within the last day,
+ * and again whenever the update row is tapped.
  * versionInfo is set only by parseVersionCode from versionJson, so that must run before
  * showUpgradeDialog or getApkName, which read it.
  */
@@ -48,6 +49,11 @@
 	String versionJson;
 	VersionInfo versionInfo;
 
+	/** Preference key holding when the last update check was started, in milliseconds. */
+	private static final String KEY_LAST_UPDATE_CHECK = "KEY_LAST_UPDATE_CHECK";
+	/** The automatic check at creation is skipped when one started less than this long ago. */
+	private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Every lookup here needs the activity_about layout, which onCreate sets first; context is
 	 * kept because the upgrade dialog is built from it.
@@ -89,17 +95,45 @@
 
 	/**
 	 * The flag goes to AboutUpdateCallback: true for the automatic check from onCreate, false when
-	 * the user taps the update row.
+	 * the user taps the update row. Either way the start time is stored so that the automatic
+	 * check can be skipped while it is recent.
 	 */
 	private void checkUpdate(boolean hasBackgroundCheck) {
+		rememberUpdateCheck();
 		FirmwareClient client = new FirmwareClient(AboutActivity.this);
 		client.checkLatestVersion(new AboutUpdateCallback(this, hasBackgroundCheck));
 	}
 
+	/**
+	 * Runs the automatic check only when no check, automatic or tapped, has started within
+	 * AUTO_CHECK_INTERVAL_MS; a tap on the update row always checks.
+	 */
 	private void startUpdateCheck() {
 
 		context = this;
+		if (!isAutoCheckDue()) {
+			return;
+		}
 		checkUpdate(true);
+	}
+
+	/**
+	 * A missing timestamp, or one later than the current time because the clock was set back,
+	 * makes the check due.
+	 */
+	private boolean isAutoCheckDue() {
+		long lastCheck = app.settingsPrefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0L || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= AUTO_CHECK_INTERVAL_MS;
+	}
+
+	private void rememberUpdateCheck() {
+		app.settingsPrefs.edit()
+				.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
@@ -234,7 +268,8 @@
 					startActivity(intent);
 				}
 				break;
-			// A tapped check passes false, unlike the automatic one started in onCreate.
+			// A tapped check passes false, unlike the automatic one started in onCreate, and runs
+			// regardless of when the last check happened.
 			case R.id.about_rl_check_update:
 				checkUpdate(false);
 				break;
@@ -246,7 +281,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initViews();
-		// The automatic check runs each time the activity is created.
+		// The automatic check runs when the activity is created, unless a check started less than
+		// AUTO_CHECK_INTERVAL_MS ago.
 		startUpdateCheck();
 	}
 
